When the category list is delivered to the tabbed screen more than once, the screen falls apart. The horizontal tabs of the earlier list stay and the new ones are appended, and pages already opened keep showing the category that used to sit at their position. Each delivered list should fully replace the previous one in both layouts: one tab per entry, every page matching its tab, and the category being viewed still selected if it remains. If it is gone, stay at the nearest valid position. Opened vertical pages may stay in memory.

The observer on listLiveData treats each list as if it were the first. It hands the list to whichever adapter matches orientationType and then loops over the entries, calling addTab on tabHorizontal for each. Nothing clears the strip, so the second delivery leaves the first set of tabs in place. LiveData makes a second delivery ordinary: it passes its last value to a new observer, so an activity recreated over a surviving view model probably sees the old list and then a freshly loaded one.

The tabs are only the visible half. VpHorizontalAdapter extends FragmentStateAdapter and does not override getItemId, so a page's identity is its position. That base class creates a fragment only for an id it does not hold yet. After setData replaces the list and calls notifyDataSetChanged, position 0 still has id 0, and the fragment built earlier from the old entry's classId is reused. The comment in setData says every page is redrawn, but rebinding a position does not rebuild its fragment.

VpVerticalAdapter has the same fault by another route. FragmentStatePagerAdapter inherits a getItemPosition that always answers that the page has not moved, so the pager keeps its loaded fragments where they are. getPageTitle does read the new list, so a vertical tab can carry a new title beside a page for an older category.

Take a first list with class ids 10, 20 and 30 titled A, B and C, with the user on B at index 1. The next list is 5, 10, 20, 30, titled N, A, B, C. Today the strip ends up with seven tabs, A B C N A B C, over four pages. The pager stays at index 1, where the loaded fragment still shows class 20, although entry 1 is now class 10. Swiping on reaches a mix of old and new pages, depending on which were already loaded.

The cure is to give a page an identity that comes from its entry. A fragment is built from classId, spanCount and wxShare, and the last two are shared by all pages, so classId is what tells pages apart. With ids taken from it, the example gives 5, 10, 20 and 30. The page for 20 is found again at index 2, the strip has four tabs, and B stays selected.

A bare classId is not quite enough, because nothing here stops a list from naming the same class twice, and RecyclerView does not tolerate two items with one stable id. I put the number of earlier occurrences in the upper 32 bits and the class in the lower 32. Two entries of class 7 become 7 and 4294967303. Masking the lower half also keeps a negative class id from spilling into the upper bits or producing the reserved id of minus one.

For the horizontal layout, overriding getItemId and containsItem together is what FragmentStateAdapter asks for when ids are not positions. I considered computing a diff with fine-grained notifications, but the base class already matches fragments by id after a full notifyDataSetChanged, so a diff would add code mainly for animations. It would also leave the question of the selected page open.

That question I answer explicitly. Before the list is swapped, I read the id at the pager's current index, and afterwards I look it up in the new ids. If it is present, the pager goes to that index without animation. If it is absent, the old index is clamped to the new list, so a user on class 30 at index 2 who receives only 10 and 20 lands on index 1. On the first delivery there is no previous id and the pager is normally at 0, so the first page opens as it does now.

The order of pager and tabs matters, because each drives the other through listeners. Calling removeAllTabs and then adding tabs the plain way would select the first new tab, and the tab listener would send the pager to page 0. So the pager moves first, and then the strip is rebuilt with only the tab at the chosen index added as selected. When that selection sets currentItem, the pager is already there and nothing moves.

For the vertical layout I move the adapter to FragmentPagerAdapter. Keeping FragmentStatePagerAdapter and merely reporting pages as gone is tempting, but it stores both fragments and saved view state by position, so a new category could open with another category's saved state. FragmentPagerAdapter looks fragments up by getItemId, which suits entry-based ids. The cost is that visited pages are detached instead of destroyed and stay in memory, including those whose category has left. For a list of tabs I accept that.

getItemPosition receives only the page object, so the adapter has to remember which id each loaded page was made for. I record it in instantiateItem and forget it in destroyItem. With a correct answer from getItemPosition, ViewPager itself follows the current page to its new index, and clamps the index if that page is gone, which is the same rule as in the horizontal layout. VerticalTabLayout probably rebuilds its tabs and takes the pager's current item when the adapter notifies it; that still has to be checked.

Both adapters should copy the list they receive. If the view model alters and redelivers the same list object, a stored reference would change underneath the ids computed earlier. One side effect of computing ids is that classId is converted for every entry when the list arrives, and no longer only when a page is built. An entry whose id cannot be converted already fails once its page is created; now it fails at delivery.

I leave one oddity alone: the horizontal strip is filled whatever the orientation, even though the vertical layout does not use it. Its contents are now replaced there too, with the first tab selected as today. An empty list clears the strip and leaves the pager without pages. The public adapter class names and constructor parameters stay, and a Robolectric test that starts this activity with an ORIENTATION_TYPE extra needs nothing new.

Tests should deliver two lists to one screen. In the horizontal layout, 10, 20, 30 followed by 5, 10, 20, 30 with the second page open should give four tabs with index 2 selected and the pager at 2. Dropping the open last category should leave index 1. Delivering the same list twice should not change the tab count, and a list with a repeated class should yield distinct ids. In the vertical layout, a replaced entry at the same position should get a different fragment, and a moved entry should keep its own.

@@ -3,8 +3,9 @@
  * launch intent: 1 uses a TabLayout over a ViewPager2, and 2 uses a VerticalTabLayout beside a
  * ViewPager. initView reads the extras, binds the views, asks the view model for data, and sets up
  * only the adapter for the chosen layout. The listLiveData observer then pushes each emitted list
- * into that adapter and adds one horizontal tab per entry. Every page gets its entry's classId
- * plus the shared spanCount and wxShare values.
+ * into that adapter and rebuilds the horizontal tabs, one per entry. Every page gets its entry's
+ * classId plus the shared spanCount and wxShare values. Pages are identified by their entry and
+ * not by their position, so a later list keeps the pages, and the selection, that are still in it.
  */
 package com.welveno.tools.activity
 
@@ -13,9 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -80,18 +82,16 @@
 
     override fun initDataObserver() {
         (mViewModel.listLiveData).observe(this@CommonTabViewPageActivity) { list ->
+            var selectedIndex = 0
             when (orientationType) {
-                // These are safe calls, so a list emitted while the matching adapter is still null
-                // is not stored by any adapter.
-                1 -> vpHorizontalAdapter?.setData(list)
+                // A list emitted while the matching adapter is still null is not stored by any
+                // adapter.
+                1 -> selectedIndex = updateHorizontalPages(list)
                 2 -> vpVerticalAdapter?.setData(list)
             }
-            // Tabs are appended to tabHorizontal on every emission, whatever the orientation, and
-            // earlier tabs are not removed first. For a list of 3 titles, tab i matches page i
-            // because both follow list order.
-            for (model in list) {
-                tabHorizontal.addTab(tabHorizontal.newTab().setText(model.title))
-            }
+            // The tabs of tabHorizontal are replaced on every emission, whatever the orientation.
+            // The pager has moved by now, so selecting the tab does not move it again.
+            replaceHorizontalTabs(list, selectedIndex)
         }
     }
 
@@ -162,8 +162,54 @@
         })
     }
 
+    /**
+     * Gives the list to the horizontal adapter and keeps the pager on the entry it was showing.
+     * If that entry is gone, the pager stays at the same index, or at the last one when the new
+     * list is shorter. Returns the index whose tab has to be selected.
+     */
+    private fun updateHorizontalPages(list: List<BaseWallpaperListModel>): Int {
+        val adapter = vpHorizontalAdapter ?: return 0
+        val previousIndex = vpHorizontal.currentItem
+        val previousId = adapter.pageIdAt(previousIndex)
+        adapter.setData(list)
+        if (list.isEmpty()) {
+            return 0
+        }
+        val keptIndex = if (previousId == null) -1 else adapter.indexOfPage(previousId)
+        val selectedIndex = if (keptIndex >= 0) keptIndex else previousIndex.coerceIn(0, list.size - 1)
+        vpHorizontal.setCurrentItem(selectedIndex, false)
+        return selectedIndex
+    }
+
+    /**
+     * Drops all horizontal tabs and adds one per entry in list order, so tab i matches page i.
+     * Only the tab at selectedIndex is added as selected; otherwise the first one would be, and
+     * the tab listener would send the pager back to page 0.
+     */
+    private fun replaceHorizontalTabs(list: List<BaseWallpaperListModel>, selectedIndex: Int) {
+        tabHorizontal.removeAllTabs()
+        list.forEachIndexed { index, model ->
+            tabHorizontal.addTab(tabHorizontal.newTab().setText(model.title), index == selectedIndex)
+        }
+    }
+
+    /**
+     * One id per entry, in list order. The low 32 bits hold the classId and the high 32 bits count
+     * the earlier entries with the same classId, so ids stay unique even if a class is repeated.
+     */
+    private fun pageIdsOf(list: List<BaseWallpaperListModel>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return list.map { model ->
+            val classId = model.classId.toInt()
+            val repeat = seen[classId] ?: 0
+            seen[classId] = repeat + 1
+            (repeat.toLong() shl 32) or (classId.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     inner class VpHorizontalAdapter : FragmentStateAdapter(this@CommonTabViewPageActivity) {
         private var tabList = listOf<BaseWallpaperListModel>()
+        private var pageIds = listOf<Long>()
 
         override fun createFragment(position: Int): Fragment {
             // Each fragment is built from the entry's classId converted with toInt, plus the
@@ -175,11 +221,28 @@
             return tabList.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        fun pageIdAt(position: Int): Long? {
+            return pageIds.getOrNull(position)
+        }
+
+        fun indexOfPage(pageId: Long): Int {
+            return pageIds.indexOf(pageId)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setData(tabList: List<BaseWallpaperListModel>) {
-            // Replaces the whole list reference and redraws every page. No diff is computed, so
-            // going from 4 to 5 entries rebinds all of them.
-            this.tabList = tabList
+            // Copies the list, so that it cannot drift from pageIds, and rebinds every page. No
+            // diff is computed; fragments are matched by getItemId and survive if their id does.
+            this.tabList = tabList.toList()
+            this.pageIds = pageIdsOf(this.tabList)
             notifyDataSetChanged()
         }
     }
@@ -195,9 +258,17 @@
         tabVertical.setupWithViewPager(vpVertical)
     }
 
+    /**
+     * Finds its fragments by getItemId, so a page belongs to an entry and not to a position.
+     * Pages that were opened once are detached when they scroll away, and stay in memory.
+     */
     inner class VpVerticalAdapter(fm: FragmentManager, titles: ArrayList<BaseWallpaperListModel>) :
-        FragmentStatePagerAdapter(fm) {
+        FragmentPagerAdapter(fm) {
         private var mTitles: List<BaseWallpaperListModel> = titles
+        private var pageIds = pageIdsOf(titles)
+
+        /** The id each page now held by the pager was created for. */
+        private val loadedPages = HashMap<Any, Long>()
 
         override fun getCount(): Int {
             return mTitles.size
@@ -215,12 +286,38 @@
             return mTitles[position].title
         }
 
-        /**
-         * Swaps in the new list, and notifyDataSetChanged then makes the pager re-read getCount,
-         * getItem and getPageTitle.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            loadedPages[page] = pageIds[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            loadedPages.remove(page)
+        }
+
+        /**
+         * Tells the pager where a loaded page belongs in the current list. The pager follows its
+         * current page to the new index, and drops pages whose entry is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val pageId = loadedPages[page] ?: return POSITION_NONE
+            val index = pageIds.indexOf(pageId)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        /**
+         * Swaps in a copy of the new list with its ids, and notifyDataSetChanged then makes the
+         * pager re-read getCount and getItemPosition, and load the pages it lacks.
          */
         fun setData(tabList: List<BaseWallpaperListModel>) {
-            this.mTitles = tabList
+            this.mTitles = tabList.toList()
+            this.pageIds = pageIdsOf(this.mTitles)
             notifyDataSetChanged()
         }
     }
